An OR element in a pricing model fails the whole evaluation with a PricingException whenever one of its children evaluates to null before any child has come out true. That is right when null signals a broken expression, but some conditions legitimately yield null when the data they inspect is absent. For an OR, "unknown" should then just mean "not satisfied". Model authors who want that need a way to opt in, per OR element, so a null child counts as false and evaluation moves on. Existing models must keep their current strict behaviour unless they opt in.

The evaluate method walks the sub-elements in array order and casts each one to CompoundPricingModelExpression before evaluating it. If the result is a Boolean and true, it returns Boolean.TRUE at once. Anything that is not a Boolean goes to the else branch, which throws a PricingException built from Constants.BAD_CHILD_EVALUATION with the arguments "OrElem" and "Boolean". The inline comment already says that null lands in that branch too, because instanceof is false for null. So one child that yields null, reached before any true child, aborts the whole OR.

That strictness is the gap. For an OR, a condition that cannot be decided because the thing it looks at is missing is naturally "not satisfied". Today the only way to get that is to rewrite the child so it never produces null, and that is not always possible for someone writing a pricing model. The class has no knob that says "treat null as false here".

I want to keep the current behaviour as the default, so nothing that evaluates today changes its outcome. I will add a boolean property on the element, false by default, with a plain setter and an is-getter in the usual bean style, so it can be set when the element is built or configured. Where that configuration happens is probably outside this class. I only need the property to exist and to be honoured during evaluation.

In the loop, before the instanceof test, I add one check: if the value is null and the property is set, log at debug level (guarded by isLoggingDebug, like the rest of the method) that sub-element i returned null and is treated as false, then continue to the next child. Continuing is exactly what a Boolean false child does today. ret is not changed, nothing is returned, and the loop moves on. So the comment saying ret is false at the start of every iteration stays true. The instanceof branch and the throwing else branch are untouched. A non-null, non-Boolean result such as a String still throws the same exception with the same message, whatever the setting.

I considered two other routes the code suggests. One is to make null count as false always. That quietly changes the outcome of existing models that now fail loudly, and a null from a genuinely broken child would turn into a silent "no discount". The other is to count every non-Boolean as false. That hides real type mistakes in a model, like a child that returns a number or a string, and those should keep failing. Limiting the option to null, and making it opt-in, is the narrowest change that meets the need.

I also considered putting the option in CompoundPricingModelExpression so the AND element could share it. But what null-as-false means depends on the operator. For OR it means "skip and keep looking". For AND it would mean "short-circuit to false". Because the change belongs to this file alone, the property lives here and its meaning is written down for OR.

Short-circuiting stays as it is. Children after the first true one are still never evaluated, so a null after a true child was never a problem and still is not. The option only matters for nulls reached before any true child. The empty sub-element array still falls straight through to Boolean.FALSE. The performance monitor start and the finally block that ends the operation are unchanged. The continue stays inside the try, so the operation is still ended on every path.

Several comments need mending because they would otherwise become false. The header comment says a non-Boolean result, including null, raises a PricingException. It has to say that null raises one only unless the new property is set. The ordering comment gets one more example showing what null does in each mode. The comment on the else branch says null lands there, which is now true only when the option is off. The comment before the final return FALSE says it is reached only for an empty array or when every child returned Boolean false. It has to allow for nulls skipped under the option. The evaluate Javadoc should also say how null children are handled.

Some examples. Take children that evaluate to [FALSE, null, TRUE]. Today the loop sees FALSE and continues, then sees null. null is not a Boolean, so it throws PricingException with the BAD_CHILD_EVALUATION text for "OrElem" and "Boolean", and the TRUE child is never evaluated. With the property left false the result is the same exception. With it set to true, the null is skipped and TRUE is reached, so evaluate returns Boolean.TRUE.

Take [null, FALSE]. Today it throws on the first child. With the option on, the null is skipped, FALSE does not set ret, the loop ends, and evaluate returns Boolean.FALSE after the "All subelements returned false." debug line. That message is slightly loose when one child was null, but the per-child debug line about the null already explains it, so I leave the existing message text alone. [FALSE, "x"] throws in both modes.

A test should pin down all of this. With the default setting, [FALSE, null, TRUE] must still throw PricingException. With the option on, it must return Boolean.TRUE and [null, FALSE] must return Boolean.FALSE. With the option on, [FALSE, "x", TRUE] must still throw, and [TRUE, null] must return TRUE in both modes. The getter must report false on a fresh element. Elements are probably configured once and then evaluated many times. A plain field is enough as long as it is set before evaluation begins, which is the same assumption the sub-element array already relies on.

@@ -1,9 +1,10 @@
 /*
  * Short-circuit logical OR over the sub-elements, evaluated in array order. It returns TRUE at the
  * first child that yields true, and FALSE if every child yields false or there are no
- * sub-elements. A non-Boolean result, including null, from a child reached before any true one
- * raises a PricingException. All evaluation sits inside a performance-monitor operation ended in
- * the finally block.
+ * sub-elements. A non-Boolean result from a child reached before any true one raises a
+ * PricingException. A null result raises one too, unless the treatNullAsFalse property is set, in
+ * which case the null child counts as false and evaluation moves on to the next child. All
+ * evaluation sits inside a performance-monitor operation ended in the finally block.
  */
 package atg.commerce.pricing.definition;
 
@@ -33,9 +34,39 @@
 	/** Performance monitor element name for this class. */
 	private static final String PERFORM_MONITOR_ELEM = "OrElem";
 
+	//----------------------------------------------------------------------------
+	// PROPERTIES
+	//----------------------------------------------------------------------------
+	/** Whether a null sub-element result counts as false instead of raising an error. */
+	private boolean mTreatNullAsFalse = false;
+
+	/**
+	 * Sets whether a sub-element that evaluates to <code>null</code> is treated
+	 * as <code>Boolean.FALSE</code>. When false (the default) a null result
+	 * raises a <code>PricingException</code>, as any other non-Boolean result does.
+	 *
+	 * @param pTreatNullAsFalse true to treat null sub-element results as false
+	 */
+	public void setTreatNullAsFalse(boolean pTreatNullAsFalse) {
+		mTreatNullAsFalse = pTreatNullAsFalse;
+	}
+
+	/**
+	 * Returns whether a sub-element that evaluates to <code>null</code> is
+	 * treated as <code>Boolean.FALSE</code>.
+	 *
+	 * @return true if null sub-element results are treated as false
+	 */
+	public boolean isTreatNullAsFalse() {
+		return mTreatNullAsFalse;
+	}
+
 	/**
 	 * Returns <code>Boolean.TRUE</code> if any sub expression returns true,
 	 * otherwise <code>Boolean.FALSE</code>.<p>
+	 * A sub expression that returns <code>null</code> raises a
+	 * <code>PricingException</code> unless <code>treatNullAsFalse</code> is set,
+	 * in which case it is treated as false.<p>
 	 */
 	@Override
 	public Object evaluate(NameResolver pNameResolver,
@@ -57,10 +88,18 @@
 		    
 		    // Order matters: children after the first true one are never evaluated. For [FALSE,
 		    // TRUE, "x"] the result is TRUE and "x" is never seen; [FALSE, "x", TRUE] throws.
+		    // [FALSE, null, TRUE] throws by default and returns TRUE when treatNullAsFalse is set.
 		    for (int i = 0; i < getSubElements().length; i++) {
 		        Object value = ((CompoundPricingModelExpression)getSubElements()[i]).
 		        	evaluate(pNameResolver, pApplicationLogging, ObjectBindings);
 		
+		        if (value == null && isTreatNullAsFalse()) {
+		            if (pApplicationLogging.isLoggingDebug()) {
+		                pApplicationLogging.logDebug("Sub-element " + i + " returned null; treating it as false.");
+		            }
+		            continue;
+		        }
+
 		        if (value instanceof Boolean) {
 		            ret |= ((Boolean)value).booleanValue();
 			        if (ret) {
@@ -71,7 +110,8 @@
 					}
 				}        
 		        else {
-		            // A null child result also lands here, since instanceof is false for null.
+		            // A null child result also lands here, since instanceof is false for null, unless
+		            // treatNullAsFalse is set and it was skipped above.
 		            throw new PricingException(MessageFormat.format(Constants.BAD_CHILD_EVALUATION,
 		                    new Object[]{"OrElem", "Boolean"}));
 				}
@@ -81,7 +121,7 @@
 		        pApplicationLogging.logDebug("Leaving OrElem with Boolean.FALSE");
 		    }
 		    // Reached only when the sub-element array is empty or every child returned Boolean
-		    // false.
+		    // false, or null when treatNullAsFalse is set.
 		    return Boolean.FALSE; 
 	    }
 	    finally
